When the core's service dies while proxy groups are being queried, the outcome depends on timing. If the connection is lost before the group names have arrived, the exception escapes to the caller, although an unavailable service is documented to give an empty array. If it is lost later, every remaining group is still queried against the dead service and logs its own error. Losing the service should be handled throughout: an empty array when the names cannot be obtained, and otherwise the groups already read, without further pointless queries. Other single-group failures must still not stop the rest.

The query has three steps that talk to the remote service: getting the manager through clash(), asking it for the group names, and asking it for each group in turn. Only the third is guarded. The header comment says that an unavailable service yields an empty array, but the code honours that only when the service or the manager comes back as null. A service that is still referenced and whose process has just died is not null. It throws on the next call, and in the first two steps nothing catches that.

So the same condition, the core not being there, has two results today. If manager.remoteService is null, run() logs an error and returns an empty array. If it is a stale reference, remote?.clash() or queryProxyGroupNames(false) can throw a DeadObjectException, which goes straight out of run(). ProxyGroupsFetcher calls run() on a fresh instance and takes what it returns. Whether something above it catches an exception still has to be checked, but it should not need to for a case that this class already claims to cover.

The loop has the opposite problem. Its handler catches every Exception, logs it and moves on to the next name. That is right when one group is bad, and wrong when the service is gone, because a dead binder does not come back to life behind the same reference. Suppose the names are A, B, C, D and E and the process dies while C is queried. Under the present lines A and B are in the array, then C, D and E each fail and each write an error with a stack trace. With a long subscription that noise buries the one line that matters.

For the first two steps I wrap each call in its own try and return an empty JSONArray from the handler, after logging the cause. I keep them separate instead of putting one large try around both, so that the log says which step failed and the existing null check with its own message stays as it is. I catch Exception there, as the group handler does, because without a manager or a name list there is nothing to continue with, whatever the reason. If the names call throws, the caller now gets an empty array where it used to get the exception. That, and the same result when clash() throws, are the only differences in outcome a caller can notice.

For the loop I single out DeadObjectException ahead of the general handler. Catching its parent RemoteException would be too broad: TransactionTooLargeException is also a RemoteException, and one group with a very large member list could plausibly cause it while its neighbours are fine. That failure must keep going to the general handler, which logs it and carries on. If the remote layer wraps a dead binder in some other exception, the loop simply behaves as it does today, which is noisy but harmless.

Leaving the loop early needs a real loop, since break inside a forEach lambda is not something I want to depend on across Kotlin versions. A for over withIndex() keeps the order and the body as they are, and the index lets the message say how many groups were never tried. In the example above, C fails with index 2 out of 5, so the log reports 5 - 2 - 1, that is 2 groups left unqueried, and D and E are not touched. The array still holds A and B, the same content as before.

I considered returning an empty array in that case too, to match the unavailable service. I decided against it because the groups already read are valid answers, and callers receive them today. Reconnecting and trying again is another option, but the connection belongs to the manager, and a retry here could block the caller for an unknown time.

The comments need to follow. The header promises that one failing group never stops the rest, which now has an exception, and it should mention the failed name query. The note about callers being unable to tell an empty result from having no groups now also applies to a clash() call that throws. I also describe the possible results on run() itself, because a shortened list is something a caller should know about.

A test with a fake manager should pin four cases: clash() throwing gives an empty array; the names call throwing gives an empty array; a DeadObjectException on the third of five groups leaves two groups and exactly three group queries; and an ordinary exception on the third group still leaves the other four. The last one matters most, since it protects the behaviour that this change could most easily break.

@@ -2,11 +2,13 @@
  * Queries the Clash core through the manager's remote service for its proxy groups and returns
  * them as a JSON array of groups, each with its current selection and member proxies. Names are
  * fetched first, then each group is queried one at a time. Entries whose type is not a group are
- * skipped, and a failure on one group is logged without stopping the rest. An unavailable service
- * or an empty name list yields an empty array.
+ * skipped, and a failure on one group is logged without stopping the rest, unless the service has
+ * died, in which case the querying ends there and the groups read so far are returned. An
+ * unavailable service, a failure to fetch the names or an empty name list yields an empty array.
  */
 package app.clash.service
 
+import android.os.DeadObjectException
 import android.util.Log
 
 import com.alibaba.fastjson.JSONArray
@@ -20,17 +22,34 @@
 class QueryProxyGroups(
     private val manager: ClashVpnManager
 ) {
+    /**
+     * Returns the groups in the order the core lists their names. The result is empty when the
+     * service is unavailable or the names cannot be fetched, and holds only the groups read up to
+     * that point when the service dies during the group queries.
+     */
     fun run(): JSONArray {
-        // A null remote service or a null clash() result both end in an empty array, so callers
-        // cannot tell this apart from having no groups.
+        // A null remote service, a null clash() result and a clash() call that throws all end in
+        // an empty array, so callers cannot tell this apart from having no groups.
         val remote = manager.remoteService
-        val clashManager = remote?.clash()
+        val clashManager = try {
+            remote?.clash()
+        } catch (e: Exception) {
+            Log.e("NetClashMeta", "❌ 获取 ClashManager 失败: ${e.message}", e)
+            return JSONArray()
+        }
         if (clashManager == null) {
             Log.e("NetClashMeta", "❌ ClashManager 为 null")
             return JSONArray()
         }
 
-        val groupNames = clashManager.queryProxyGroupNames(false)
+        // The service can die after clash() has answered. Without the names there is nothing to
+        // query, so this ends like an unavailable service.
+        val groupNames = try {
+            clashManager.queryProxyGroupNames(false)
+        } catch (e: Exception) {
+            Log.e("NetClashMeta", "❌ 查询代理组名称失败: ${e.message}", e)
+            return JSONArray()
+        }
 
         Log.d("NetClashMeta", "  找到 ${groupNames.size} 个代理组: $groupNames")
 
@@ -40,7 +59,7 @@
         }
 
         val groups = JSONArray()
-        groupNames.forEach { groupName ->
+        for ((index, groupName) in groupNames.withIndex()) {
             try {
                 val groupInfo = clashManager.queryProxyGroup(groupName, ProxySort.Default)
 
@@ -75,6 +94,17 @@
                 } else {
                     Log.d("NetClashMeta", "  ✗ 跳过非组类型: $groupName (${groupInfo.type})")
                 }
+            } catch (e: DeadObjectException) {
+                // The service's process is gone, so every further query would fail the same way.
+                // Keep the groups already read and stop here. Other remote failures, such as an
+                // oversized reply, concern one group only and are handled below.
+                val remaining = groupNames.size - index - 1
+                Log.e(
+                    "NetClashMeta",
+                    "❌ 远程服务已断开, 停止于代理组 $groupName, 剩余 $remaining 个未查询",
+                    e
+                )
+                break
             } catch (e: Exception) {
                 // Catching per group lets one failing query leave the other groups in the result.
                 Log.e("NetClashMeta", "  ✗ 查询代理组失败 $groupName: ${e.message}", e)
